When a group join is rejected by the server or the request fails, the join request only shows a toast. The caller's callback gets neither success nor error. A screen that waits on the join, for example with a spinner or a disabled button, is never told the attempt ended and cannot show the error its own way. Callers should be able to choose to get join rejections and failures through the callback's error path instead of a toast. Existing users, which build the model with no arguments, must keep today's toast behaviour.

Today `requestJoinGroup` sends a `GroupAddReq` as a tagged POST. It calls `callback.onSuccess(baseResp.getData())` only when `baseResp.isOk()` is true. In the other branch it shows `ToastHelper.showLong(baseResp.getMsg())`. On transport failure it runs `super.onFailure(apiResponse)` and then shows `ToastHelper.showLong("数据异常，请重试！")`. The comment above the branch says this openly: the callback gets neither success nor error. User search does it the other way. Both an empty reply and a failure end in `callback.onError(...)`. So the join path is the odd one out. A caller that starts some "in progress" state before calling it has nothing to end that state on when the join does not succeed.

I don't want to simply switch the join path to `onError` for everyone. The presenter builds the model as `new SearchModelImpl()` and probably relies on the toast to tell the user anything. If the toast went away and its `onError` did nothing visible, errors would go silent. If it also toasted in `onError`, users would see two toasts. So the new behaviour has to be opt-in, and the no-argument construction has to behave exactly as it does now.

The choice belongs to the model instance, not to each call. `requestJoinGroup` overrides a signature declared on `SearchModel`, and callers most likely hold the model through that type. A per-call flag would mean changing the abstract signature, and every implementation with it. So I keep `private final boolean joinErrorsToCallback`, set through a new `SearchModelImpl(boolean)` constructor. An explicit no-argument constructor delegates with `false`. The presenter's `new SearchModelImpl()` still compiles and still produces toasts. Both constructors call the superclass's no-argument constructor, which already exists, because the class compiles today with an implicit default constructor.

I also thought about giving the join path a second, error-only callback, or reusing the `joinmode` parameter, which the method accepts but never reads. A second callback would mean changing the shared interface. And `joinmode` already has a meaning to callers and probably to the server, which I should not reinterpret. An instance flag touches nothing outside this class.

In `onSuccess`, the branch becomes three-way. An ok reply still goes to `onSuccess`. A rejected reply goes to `callback.onError(baseResp.getMsg())` when the flag is set, and to the toast otherwise. In `onFailure`, `super.onFailure(apiResponse)` still runs first in both modes, so whatever default handling the parser does is kept. After it, either the toast or `callback.onError` runs. For the failure message I pass the same fixed text the toast uses today, not `apiResponse.getError().getMessage()`, which is what search uses. That way a caller that opts in and shows the error itself shows the same wording users see now. It also keeps the join path from depending on `getError()` being present. To keep the two uses of that text from drifting apart, I pull it into a `JOIN_FAILED_MSG` constant used by both branches.

Two examples. First, a reply where `isOk()` is false and `getMsg()` returns some message m. Under the present lines this shows a long toast with m, and the callback never fires. With the new lines and a no-argument model, the result is the same toast with m and no callback. With `new SearchModelImpl(true)`, there is no toast and `callback.onError(m)` is called once. Second, a transport failure. Today this gives a toast reading "数据异常，请重试！". With the flag set it gives `callback.onError("数据异常，请重试！")` instead.

An ok reply behaves the same in both modes, including when `getData()` is null. The join path has never treated null data as an error, and this option is about routing errors, not redefining success. Search is untouched. The comment above the join branch becomes false once errors can reach the callback, so it has to be rewritten to describe both modes. The file header, which says both requests are answered through the caller's callback, needs a sentence saying that join errors are toasted unless the model is built to report them.

A test should check, with the no-argument model, that a rejected reply and a failure each produce a toast and no callback call. With the flag set, the same two cases should produce exactly one `onError`, carrying `getMsg()` for the rejection and the fixed text for the failure, and no toast. An ok reply should give exactly one `onSuccess` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs user search as an HTTP GET and group joins as an HTTP POST. Both requests are tagged with
- * this model and answered through the caller's callback.
+ * this model and answered through the caller's callback. Group join rejections and failures are
+ * shown as a toast unless the model is constructed to report them to the callback's onError.
  */
 package app.friendsearch;
 
@@ -16,6 +17,20 @@
 import httpmodel.ApiResponse;
 
 public class SearchModelImpl extends SearchModel {
+
+	private static final String JOIN_FAILED_MSG = "数据异常，请重试！";
+
+	// When true, a rejected or failed group join is passed to the callback's onError instead of
+	// being shown as a toast.
+	private final boolean joinErrorsToCallback;
+
+	public SearchModelImpl() {
+		this(false);
+	}
+
+	public SearchModelImpl(boolean joinErrorsToCallback) {
+		this.joinErrorsToCallback = joinErrorsToCallback;
+	}
 
 	@Override
 	public void searchUsers(String keyword, int page, final Callback<UserSearchResp> callback) {
@@ -51,10 +66,13 @@
 			@Override
 			public void onSuccess(ApiResponse<BaseResp<String>> apiResponse) {
 				BaseResp<String> baseResp = apiResponse.getBody();
-				// Only an ok reply reaches the callback. A rejected reply or a failure just shows
-				// a toast, and the callback gets neither success nor error.
+				// An ok reply reaches onSuccess. By default a rejected reply or a failure just shows
+				// a toast and the callback gets neither success nor error; a model built to report
+				// join errors passes them to onError instead and shows no toast.
 				if (baseResp.isOk()) {
 					callback.onSuccess(baseResp.getData());
+				} else if (joinErrorsToCallback) {
+					callback.onError(baseResp.getMsg());
 				} else {
 					ToastHelper.showLong(baseResp.getMsg());
 				}
@@ -63,7 +81,11 @@
 			@Override
 			public void onFailure(ApiResponse<BaseResp<String>> apiResponse) {
 				super.onFailure(apiResponse);
-				ToastHelper.showLong("数据异常，请重试！");
+				if (joinErrorsToCallback) {
+					callback.onError(JOIN_FAILED_MSG);
+				} else {
+					ToastHelper.showLong(JOIN_FAILED_MSG);
+				}
 			}
 		});
 	}
